When a render happens before any text box has been measured, the session still takes a frame from the source and then throws it away, because there is no size to place it with. The same can happen partway through closing, against a source that is already closed. Rendering should leave the source alone whenever there is no box, and closing should make that true before the source closes.

renderAt begins by calling getFrameAt on the source and only afterwards reads latestResult. If the box is null, it returns StepResult.SKIP and the frame it has just obtained goes nowhere. The result is correct, but the order is wrong: the box is a precondition for using a frame at all, and it is cheap to check. If the source hands out each frame once, which is probable but still has to be checked, that frame is lost and the text stays undrawn until something requests another.

close has a related gap. It closes the source, then the sink, and clears latestResult last. Between the first and last of those steps the box is still present, so a render arriving then looks perfectly drawable and goes to a closed source. Checking the box first in renderAt does not help there unless the box is also gone before the source closes, so both places need to move together.

I considered keeping the unplaced frame in a field and using it once a box arrives. That would mean deciding how long a frame stays valid and dropping it whenever the source is invalidated, which is a lot of state for something avoidable by not asking. So renderAt returns SKIP straight away when latestResult holds null. It reads the box again after fetching the frame, because the measuring side may replace or clear it in the meantime, and the transform should use the newest size as it does today. In close I clear the box ahead of source.close() and keep the final clear too, so a measurement published during closing does not linger.

Take a render at Duration.ZERO with a frame ready and latestResult holding null. Today getFrameAt is called once and the answer is SKIP; with the new order getFrameAt is not called and the answer is still SKIP. With a measured box and a frame, both versions set the same transform and return a StepResult around that frame. If box A is replaced by box B while the frame is being fetched, both versions use B. With a box but a null frame, both return SKIP.

What a caller can notice is that the source is no longer polled while nothing is measured. If some source relies on getFrameAt calls to make progress, that needs checking first. This also does not make close atomic: a render that has passed its first check just before the box is cleared can still reach the source, and ruling that out would need a lock. Tests should pin down that a null box leaves the source untouched, that a box replaced during the fetch is the one used for the transform, and that latestResult is already null when the source's close runs and null again when the session's close returns.

@@ -31,17 +31,23 @@
 
    @Override
    public final StepResult renderAt(Duration duration) {
-      Clock3 frame = this.source.getFrameAt(duration);
-      MeasuredTextBox box = (MeasuredTextBox)this.owner.latestResult.get();
-      // Skips while either the frame or the measured box is missing, including after close has
-      // cleared the box.
-      if (frame != null && box != null) {
-         TextOverlayRenderer renderer = this.owner;
-         frame.setTransform(FrameTransforms.forBoundingBox(renderer.config, box.size, renderer.host.getOutputSize()));
-         return new StepResult(frame);
-      } else {
+      // A frame cannot be placed without a measured box, so the source is not asked for one until
+      // a box exists. Close clears the box before closing the source, so renders skip here then too.
+      if (this.owner.latestResult.get() == null) {
          return StepResult.SKIP;
       }
+
+      Clock3 frame = this.source.getFrameAt(duration);
+      // Read again after the fetch: the box may have been replaced or cleared in the meantime, and
+      // the transform has to use the newest one.
+      MeasuredTextBox box = (MeasuredTextBox)this.owner.latestResult.get();
+      if (frame == null || box == null) {
+         return StepResult.SKIP;
+      }
+
+      TextOverlayRenderer renderer = this.owner;
+      frame.setTransform(FrameTransforms.forBoundingBox(renderer.config, box.size, renderer.host.getOutputSize()));
+      return new StepResult(frame);
    }
 
    @Override
@@ -71,10 +77,12 @@
 
    @Override
    public final void close() {
-      // Cancels without interrupting, detaches the sink's consumer before closing source and sink,
-      // then clears the shared box.
+      // Cancels without interrupting, then detaches the sink's consumer and clears the shared box
+      // before closing source and sink, so that a render during close skips without using the source.
+      // The box is cleared once more at the end in case a measurement was published meanwhile.
       this.pendingFuture4.cancel(false);
       this.frameSink.setConsumer(null);
+      this.owner.latestResult.set(null);
       this.source.close();
       this.frameSink.close();
       this.owner.latestResult.set(null);
